When an attachment directory cannot be prepared, the application log says little or nothing. A failed creation of the per-user temp directory only prints a stack trace. A failed creation of the store directory leaves no trace at all, and a backup data path without a parent ends in a bare null pointer exception. We want each of these cases, and each successful creation, to show up in the log with the path and enough file system state to act on. Returned paths and thrown exceptions must stay as they are.

Both path methods have the same habit: they try to create a directory, and whatever happens they return the path. That is a workable contract, but it means the only evidence of a failure is what gets written down at that moment. In `getRelativeTempUserPath` that is `e.printStackTrace()`, which goes to standard error without a level or a message saying which directory was meant. In `getStorePath` it is nothing, because the boolean from `d.mkdirs()` is dropped. Whoever later writes an attachment probably sees an error far from the cause.

The store path shows the gap best. Suppose the backup data path is `/data/backup`, so the result is `/data/FFWJ`, and suppose a regular file already sits at that place. The condition is true because `d.isDirectory()` is false, `mkdirs()` returns false, and the method returns `/data/FFWJ` in silence. With the new lines the return value is the same, but an error is logged: the store directory `/data/FFWJ` cannot be created, it exists but is not a directory, and its path is returned anyway.

A false result from `mkdirs()` is not proof of failure, though. If two requests arrive together and the other one creates the directory first, this call gets false while the directory is perfectly fine. So I check `d.isDirectory()` again before logging an error, and stay quiet if it is there. Switching to `Files.createDirectories` would give a real exception with a reason, but it would also need a conversion to `Path`, which can throw for names that `File` accepts. I prefer to keep `File` here and add no new way to fail.

The temp path has a less obvious hole. `Files.notExists(p)` is false when something is present at `p`, but also when the system cannot tell, for instance because a parent directory is not accessible. In those cases the present code skips the creation and returns the path with no output whatsoever. I add a branch that warns when `p` is not a directory, which covers a plain file in the way as well as the undetermined case. It does not attempt anything new, it only reports.

A message that merely says creation failed would still send someone to the server to look around. Since both methods need the same facts, I put them in one small private helper, `describeState`. It says whether the path exists as a directory or as something else, and otherwise walks up to the nearest parent that exists and reports whether that is a directory and whether it is writable. For a missing `/data/FFWJ` under a read-only `/data` it gives `not found, nearest existing parent /data, directory=true, writable=false`. It is called only when something has gone wrong, so the normal path does no extra walking.

The third case is a backup data path such as `backup`, with no parent. `getParentFile()` returns null and the next use of it throws a null pointer exception that does not mention the configured value. I log that value first and let the exception happen as before. Falling back to the absolute file's parent would be tempting, but it would quietly choose a store location nobody asked for, and that is a decision beyond diagnostics.

On levels: a creation is logged at info and occurs only when a directory was really made, so it should be rare. Failures are errors, and the unusable temp path is a warning. They repeat on every call while the problem lasts, which I accept because each call hands out a path that will not work. The comments that describe the failure handling need to say that it is logged instead of printed.

A test should pin down that the returned string is unchanged when a regular file occupies the store path, and that one error naming that path is logged. A second should check that an existing directory produces no output, and a third that the path without a parent still throws the same exception after its error line.

@@ -2,6 +2,8 @@
  * Spring service that implements IAttachmentService on top of BaseServiceImpl and resolves two
  * attachment directories, creating each one when it is missing. The temp path is relative and
  * varies per user. The store path is absolute and sits beside the backup data location.
+ * A directory that cannot be created is reported in the log together with the state of the file
+ * system around it, and its path is still returned.
  */
 package com.telvirel.personalmatters.editor.service.impl;
 
@@ -44,11 +46,17 @@
         if (Files.notExists(p)) {
             try {
                 Files.createDirectories(p);
+                log.info("Created temp attachment directory {}", p);
             } catch (IOException e) {
-                // A failure to create the directory is only printed, and the relative path is
+                // A failure to create the directory is only logged, and the relative path is
                 // still returned.
-                e.printStackTrace();
+                log.error("Cannot create temp attachment directory {} ({}), its path is returned anyway",
+                        p, describeState(p.toFile()), e);
             }
+        } else if (!Files.isDirectory(p)) {
+            // notExists is also false when the file system cannot tell, so this covers more than
+            // a plain file in the way.
+            log.warn("Temp attachment path {} is not a usable directory ({})", p, describeState(p.toFile()));
         }
         return relativeTempPath;
     }
@@ -56,15 +64,44 @@
 	@Override
 	public String getStorePath() {
 		File f=new File(dbBackUpService.getBackDataPath());
+		if (f.getParentFile() == null){
+			// The lookup below fails in this case, so name the configured value first.
+			log.error("Backup data path '{}' has no parent, the attachment store path cannot be resolved", f);
+		}
 		// For example, if getBackDataPath gives /data/backup, the parent is /data and the result
 		// is /data joined with FFWJ. The backup path needs a parent, because getParentFile returns
 		// null otherwise.
 		String path = PathUtils.join(f.getParentFile().getAbsolutePath(),"FFWJ");
 		File d= new File(path);
 		if (!d.exists() || !d.isDirectory()){
-			d.mkdirs();
+			if (d.mkdirs()){
+				log.info("Created attachment store directory {}", d);
+			} else if (!d.isDirectory()){
+				// mkdirs also returns false when another request has just created the directory.
+				log.error("Cannot create attachment store directory {} ({}), its path is returned anyway",
+						d, describeState(d));
+			}
 		}
 		return path;
 	}
 
+	/**
+	 * Describes the state of a directory path for log messages: what is at the path itself, or else
+	 * the nearest parent that exists and whether it can be written to.
+	 */
+	private static String describeState(File dir) {
+		if (dir.exists()){
+			return dir.isDirectory() ? "exists as a directory" : "exists but is not a directory";
+		}
+		File parent = dir.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()){
+			parent = parent.getParentFile();
+		}
+		if (parent == null){
+			return "not found, no existing parent";
+		}
+		return "not found, nearest existing parent " + parent
+				+ ", directory=" + parent.isDirectory() + ", writable=" + parent.canWrite();
+	}
+
 }
